Prefetch cache setup only recognises one fixed form of meta tag, so an app whose pages mark child resources differently cannot have them picked up. Let the code that calls initHttpCache choose the tag pattern, while existing no-argument calls keep today's behaviour.

initHttpCache builds its CacheConfig with a pattern written straight into the builder call. That pattern accepts only a meta tag whose name is qg_prefetch_ followed by js, css or img, with non-empty content. The method takes no arguments, so the code starting the cache has no say in this. Supporting another naming scheme means changing the literal for everyone, or repeating the whole setup elsewhere, including the ICommonUtils registration that follows it.

I want the pattern to be an argument of a second initHttpCache, with the current literal kept as a named default that the no-argument form passes on. HttpCachePreFetcherTask calls initHttpCache() with nothing, and that call has to compile and configure the same thing as now. I considered accepting just extra suffixes to add beside js, css and img, but that would still tie pages to the qg_prefetch_ prefix and would need escaping rules. A whole pattern is what setChildCachePattern already receives, so passing it through adds no new syntax.

Take the tag <meta name="qg_prefetch_js" content="a.js">. It matches the present pattern, and it still matches after a no-argument call because the default text is identical. Now take <meta name="app_prefetch_js" content="a.js">. Today it never matches, whatever the caller does. With the new form, a caller passing the same expression with app_prefetch_ in place of qg_prefetch_ gets a match on it, and the first tag then stops matching. The argument replaces the default and does not extend it, which the method's comment should say plainly.

The argument reaches the builder untouched, so a malformed expression is the caller's responsibility. An app should probably pick one form and call it once, since what a second initialisation does to the singleton still has to be checked. A test should pin that the default accepts the js, css and img names and rejects empty content, and that a supplied pattern arrives in the config unchanged.

@@ -20,6 +20,11 @@
 import com.calteno.open.prefetcher.service.ICommonUtils;
 
 public class HttpCacheHelper {
+    // The pattern matches tags such as <meta name="qg_prefetch_js" content="a.js">: the name
+    // must end in js, css or img, and ..* requires non-empty content.
+    private static final String DEFAULT_CHILD_CACHE_PATTERN =
+        "<meta name=\"qg_prefetch_(js|css|img)\" content=\"..*\">";
+
     private static transient IpChange $ipChange;
 
     public static void initHttpCache() {
@@ -29,10 +34,16 @@
             return;
         }
 
-        // The pattern matches tags such as <meta name="qg_prefetch_js" content="a.js">: the name
-        // must end in js, css or img, and ..* requires non-empty content.
+        initHttpCache(DEFAULT_CHILD_CACHE_PATTERN);
+    }
+
+    /**
+     * Does the same setup with a caller-chosen pattern for the tags that name child resources.
+     * The given pattern replaces the default one, so it has to cover every tag the pages use.
+     */
+    public static void initHttpCache(String childCachePattern) {
         CacheConfig config = new CacheConfig.Builder()
-            .setChildCachePattern("<meta name=\"qg_prefetch_(js|css|img)\" content=\"..*\">")
+            .setChildCachePattern(childCachePattern)
             .build();
 
         Services.registerService(ICommonUtils.class, new CommonUtils());
